A chapter counts as passed as soon as its last question is answered correctly, whatever happened to the others. From the first question, one tap on "previous" jumps straight to the last idiom. Answering it unlocks the next chapter with the other nine questions untouched. The top bar also only ever says "猜成语", so the player cannot see which question they are on or how much of the chapter is done.

A chapter should open the next one only after every question in it has been answered correctly. If the player reaches the end with gaps, the game should say how many remain and offer to take them to the first one. The top bar should show the current position and how many questions are solved.

Today showResultDialog decides passing from questionIndex alone. When questionIndex equals idioms.size() - 1 it calls chapter.setType(true) and chapter.save(), then shows either the all-cleared or the next-chapter text. The activity keeps no record of which earlier questions were answered. Correctness is only ever checked for the tap in front of it.

Navigation makes this easy to exploit by accident. The onClick wrap-around sends questionIndex from 0 to idioms.size() - 1 on qib_pre. So for a ten-idiom slice, one tap of "previous" and one correct answer on index 9 save the chapter as passed. The field comment on chapter even states the current rule: it is saved "when the last question of the slice is answered correctly".

The missing piece is per-question state. I want a boolean array with one entry per idiom in the slice. It starts all false and is set to true for questionIndex when a correct answer is tapped. I size it in initViews right after the switch, from idioms.size(). An unknown or missing type then just gives an empty array, and the code after it behaves as it does today. A field initializer of new boolean[0] keeps the array non-null before initViews runs.

I considered keeping a simple counter of correct answers. It cannot tell a question answered twice from two different questions, and retrying is built into every dialog: each 取消 action calls loadQuestion on the same questionIndex. A counter would let someone answer one idiom ten times and pass. The array is idempotent: solving the same question again leaves the same entry true.

The mark goes in onWordClick, in the correct branch. It sits after idiomAdapter.setData sets flag 1 and before showResultDialog, so the dialog already counts this question. The flag gating stays as it is. isSlotsEmpty still blocks further taps while flag 1 is shown, so a question cannot be recorded twice in one display, and it would not matter if it were.

showResultDialog then gets three branches instead of two. The first is taken when countSolved() equals idioms.size(). It keeps the existing body: it marks and saves the chapter, then picks the all-cleared or next-chapter text by chapterIndex. Its "Saved before the dialog appears" comment stays true.

The second branch is new. It is taken when questionIndex is the last index but some questions are still open. It does not save the chapter. Its message names the number still open, computed as idioms.size() - countSolved(). 取消 reuses onNextQuestionRestart, which redraws the current question. 确定 goes to a new action that sets questionIndex to the first unsolved entry and calls loadQuestion.

The third branch is the unchanged "next question" dialog for any earlier index. The comment on onNextQuestionConfirm says the wrap is never reached from there, and that stays true. The next-question branch is still only taken when questionIndex is below the last index.

One consequence is deliberate. If the player solves the questions out of order and the final missing one is not the last index, the chapter now passes on that question. The first branch checks completeness, not position. That matches the goal: every question answered, in any order. The doc comment on showResultDialog and the field comment on chapter must be rewritten to describe this rule, since both currently tie passing to the last question.

For the top bar I add a small helper that sets the title to "猜成语 " + (questionIndex + 1) + "/" + idioms.size() + " 已答对" + countSolved(). loadQuestion calls it right after reading title, so every path that shows a question refreshes it: the initial load, pre/next, and the dialog actions that load a question. onWordClick also calls it after marking a question solved, so the count goes up while the dialog is open. The plain setTitle("猜成语") in initViews can stay. loadQuestion runs later in initViews and replaces it.

The new jump action needs the first unsolved index. The helper returns the first false entry, or questionIndex if none is false. That fallback is never reached from the new branch, because the branch only runs when countSolved() is below idioms.size(). It just keeps the helper total. countSolved is a plain loop over the array.

Example one: the player opens type "2" and taps qib_pre on question 0, which moves questionIndex to 9. The title reads "猜成语 10/10 已答对0". They answer correctly. Today the chapter row is saved as passed and "回答正确,已开启下一关，是否返回？" appears. With the new lines, solved[9] becomes true and the title reads "猜成语 10/10 已答对1". Because countSolved() is 1 rather than 10 and questionIndex is 9, the dialog says "回答正确,本关还有9题未答对，是否前往？" and nothing is saved. 确定 loads question 0 with the title "猜成语 1/10 已答对1".

Example two: the player answers indices 0 through 9 in order. Each correct answer before index 9 gives the usual next-question dialog. At index 9 countSolved() reaches 10, so the first branch runs and the save and messages are exactly as today. Progress is kept only in memory. Leaving and reopening the activity starts from an empty array. The chapter's saved type is the only thing persisted, and its format is not touched.

A test should pin down a few cases. Answering only the last question must not call save on the chapter and must show the remaining count. Answering all ten must save, in order or out of order. Answering the same question repeatedly must never raise the solved count above one for it. The new dialog's 确定 must land on the lowest unsolved index. The title must track questionIndex through the pre and next wrap-around.

@@ -63,8 +63,8 @@
      */
     private String type;
     /**
-     * Database row for the chosen chapter, looked up by its title; it is marked and saved when the
-     * last question of the slice is answered correctly.
+     * Database row for the chosen chapter, looked up by its title; it is marked and saved once
+     * every question of the slice has been answered correctly, in any order.
      */
     private ChuangGuanModel chapter;
     @BindView(R.id.topBar)
@@ -106,6 +106,11 @@
      */
     private List<WordModel> wordModels;
     private String selectWord;
+    /**
+     * One entry per idiom of the chapter, set to true once that question has been answered
+     * correctly; retrying a solved question leaves its entry true, so each question counts once.
+     */
+    private boolean[] solved = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +173,9 @@
                     break;
             }
         }
+        // Nothing is solved when the chapter opens; the array follows the slice length, so a
+        // missing or unknown type simply gives an empty array.
+        solved = new boolean[idioms.size()];
         // Order matters: both adapters must exist before loadQuestion fills them with the first
         // question.
         initIdiomList();
@@ -265,6 +273,10 @@
             if (String.valueOf(title.charAt(blankIndex)).equals(selectWord)) {
                 // Flag 1 keeps further taps blocked until a dialog action loads a question.
                 idiomAdapter.setData(blankIndex, new WordModel(selectWord, 1));
+                // Recorded before the dialog is built, so showResultDialog already counts this
+                // question as solved.
+                solved[questionIndex] = true;
+                updateTitle();
                 showResultDialog();
             } else {
                 idiomAdapter.setData(blankIndex, new WordModel(selectWord, 2));
@@ -344,12 +356,54 @@
     }
 
     /**
+     * 确定 on the last question while earlier ones are still open: jumps to the first question
+     * not yet answered correctly instead of wrapping to 0.
+     */
+    private void onUnsolvedConfirm(QMUIDialog dialog, int index) {
+        questionIndex = firstUnsolved();
+        loadQuestion();
+        dialog.dismiss();
+
+    }
+
+    /**
+     * Number of questions in the chapter answered correctly so far.
+     */
+    private int countSolved() {
+        int count = 0;
+        for (boolean s : solved) {
+            if (s) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question not yet answered correctly, or questionIndex when all are
+     * solved.
+     */
+    private int firstUnsolved() {
+        for (int i = 0; i < solved.length; i++) {
+            if (!solved[i]) return i;
+        }
+        return questionIndex;
+    }
+
+    /**
+     * Shows the position of the current question and the number solved, e.g. "猜成语 3/10 已答对2".
+     */
+    private void updateTitle() {
+        topBar.setTitle("猜成语 " + (questionIndex + 1) + "/" + idioms.size() + " 已答对" + countSolved());
+    }
+
+    /**
      * Builds the question at questionIndex: loads its image, hides one character, rebuilds the
      * slot list with all flags at 0, and fills the grid with the answer plus 14 other distinct
      * characters in random order.
      */
     private void loadQuestion() {
         title = idioms.get(questionIndex).title;
+        // The top bar follows every question change, including retries and the pre/next buttons.
+        updateTitle();
         //img
         Glide.with(mContext).load(idioms.get(questionIndex).img).into(img);
         // 随机位置
@@ -896,16 +950,18 @@
     }
 
     /**
-     * Builds the dialog shown after a correct answer: on the last question of the slice it first
-     * marks the chapter as passed and saves it, then shows the all-cleared text when chapterIndex
-     * is 6 and the next-chapter text otherwise. On earlier questions it offers the next question.
-     * In every branch 取消 draws the current question again.
+     * Builds the dialog shown after a correct answer: once every question of the slice has been
+     * answered correctly it first marks the chapter as passed and saves it, then shows the
+     * all-cleared text when chapterIndex is 6 and the next-chapter text otherwise. On the last
+     * question with others still open it names how many remain and offers the first of them; on
+     * earlier questions it offers the next question. In every branch 取消 draws the current
+     * question again.
      */
     private void showResultDialog() {
         QMUIDialog.MessageDialogBuilder dialogBuilder;
         QMUIDialogAction.ActionListener action;
 
-        if (questionIndex == idioms.size() - 1) {
+        if (countSolved() == idioms.size()) {
             // Saved before the dialog appears, so the chapter stays marked as passed even if the
             // player then picks 取消.
             chapter.setType(true);
@@ -921,6 +977,14 @@
                 dialogBuilder.addAction("取消", (dialog, index) -> onNextLevelRestart(dialog, index));
                 action = (dialog, index) -> onNextLevelExit(dialog, index);
             }
+        } else if (questionIndex == idioms.size() - 1) {
+            // The slice ends here but some questions are still open, so the chapter is not saved
+            // and 确定 leads back to the first of them.
+            int remaining = idioms.size() - countSolved();
+            dialogBuilder = new QMUIDialog.MessageDialogBuilder(mContext);
+            dialogBuilder.setMessage("回答正确,本关还有" + remaining + "题未答对，是否前往？");
+            dialogBuilder.addAction("取消", (dialog, index) -> onNextQuestionRestart(dialog, index));
+            action = (dialog, index) -> onUnsolvedConfirm(dialog, index);
         } else {
             dialogBuilder = new QMUIDialog.MessageDialogBuilder(mContext);
             dialogBuilder.setMessage("回答正确,是否进入下一题？");
